The data screen can get stuck or show an unhelpful error when loading device groups. If the group list request fails without a message, the error view is handed nothing readable. If the request finishes without delivering any group list, the first load leaves the loading view up for good, and a pull-to-refresh leaves the indicator spinning with no feedback. Both the first load and the refresh should always end in a visible outcome: either data or an error with meaningful text. An empty list that actually arrives should still display as an empty list.

Both presenter methods subscribe an anonymous RxObserver to the same group list stream, and each reports only through `_onNext` and `_onError`. `initData` calls `showLoading` in `_onSubscribe`. It then relies on either `setData` or `showError` to replace the spinner. `refreshData` relies on the same two callbacks to call `finishRefresh`. Both `_onComplete` bodies are empty. The string passed to `_onError` goes straight into `showError` unchecked.

That leaves two gaps, and both come from unhandled edges rather than the happy path. First, a completion with no item is silently ignored. RxJava 2 cannot emit null, so when the response carries no usable data, the result helper probably completes the stream empty instead of emitting. That still needs to be confirmed in the helper. Under the current code, `initData` then leaves the loading view showing with nothing behind it. `refreshData` never calls `finishRefresh`, so the pull indicator keeps spinning over the old rows. Second, the message handed to `_onError` can be null or blank. A wrapped exception without a message would do that. The error view then has nothing to say.

For the message, I add a small static helper on the presenter that returns a fixed fallback, "Failed to load device groups", whenever the message is null or only whitespace. Otherwise it returns the message untouched. Both `_onError` bodies route through it, so real server messages pass through exactly as they do today.

For the empty completion, each anonymous observer gets its own `received` flag, set at the top of `_onNext`. `_onComplete` checks it. If nothing arrived and the view is still attached, `initData` shows the error "No device group data was returned". `refreshData` first closes the indicator with `finishRefresh(false)` and then shows the same error, mirroring the order its `_onError` already uses. The flag is set before the attachment check, so it reflects the stream and not the view. It belongs to the observer and not to the presenter. That way an `initData` and a `refreshData` running at the same time cannot see each other's state.

One alternative the code suggests is to treat an empty completion as an empty list and call `setData` with one. I reject it because a list that is genuinely empty presumably already arrives as an empty `List<DeviceGroup>` through `_onNext`. That case is unaffected: `received` becomes true, `setData` gets the empty list, and no error follows. A completion with no item at all means the response carried nothing usable, and presenting it as "no groups" would hide a failure. Another option is to fix this inside the shared result helper. That would change behaviour for every other presenter using it, which is more than this screen needs.

Two examples show the difference. If the stream fails with a null message, today `initData` calls `showError(null)`. Afterwards it calls `showError("Failed to load device groups")`, and `refreshData` calls `finishRefresh(false)` followed by the same text. If the stream completes without emitting, today `initData` leaves the loading view up and `refreshData` leaves the indicator spinning. Afterwards `initData` shows "No device group data was returned", and `refreshData` closes the indicator as failed and shows that same text. A non-blank message such as "timeout" still reaches `showError` as "timeout".

I assume `_onComplete` is not called after `_onError`, following normal Rx rules. That is probably how RxObserver forwards the terminal events, but it should be checked. If it were called, the flag would still be false after an error and a second error would be shown. The file header describes how each method reports, so it gains a sentence on the fallback text and the empty-response error. The existing comments about ordering stay true.

Tests should drive the presenter with a mocked view and a stubbed stream. They need to cover four cases. An error with a null message and one with a blank message should both give the fallback text. An empty completion should give the empty-response error in `initData`, and `finishRefresh(false)` then the error in `refreshData`. An emitted empty list should reach `setData` with no error. A detached view should receive no calls at all.

@@ -2,7 +2,9 @@
  * Fetches the device group list through DataService.getGroupList and reports it to a DataView.
  * Both methods run the same request through the same scheduling and result helpers and differ only
  * in how they report. initData shows the loading view first and sends failures to the error view.
- * refreshData leaves the screen as it is, then also closes the pull-to-refresh indicator. Every
+ * refreshData leaves the screen as it is, then also closes the pull-to-refresh indicator. A
+ * failure without a message gets a fallback text, and a response that completes without any group
+ * list is reported as an error, so neither the loading view nor the indicator is left waiting. Every
  * callback checks isViewAttached first, so a result that arrives after the view is gone is
  * dropped.
  */
@@ -21,6 +23,20 @@
 
 public class DataPresenter extends BasePresenter<DataView> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load device groups";
+    private static final String EMPTY_RESULT_MESSAGE = "No device group data was returned";
+
+    /**
+     * Falls back to a readable text when the failure carries no message, so the error view always
+     * has something to show.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public void initData() {
         DataService.getGroupList().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -34,8 +50,12 @@
                         }
                     }
 
+                    // Set once a result arrives, so _onComplete can tell an empty response apart.
+                    private boolean received;
+
                     @Override
                     public void _onNext(List<DeviceGroup> deviceGroupList) {
+                        received = true;
                         if (isViewAttached()) {
                             getView().setData(deviceGroupList);
                         }
@@ -43,15 +63,18 @@
 
                     @Override
                     public void _onError(String message) {
-
                         if (isViewAttached()) {
-                            getView().showError(message);
+                            getView().showError(errorMessage(message));
                         }
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        // A stream that completes without data would otherwise leave the
+                        // loading view up with nothing behind it.
+                        if (!received && isViewAttached()) {
+                            getView().showError(EMPTY_RESULT_MESSAGE);
+                        }
                     }
                 });
     }
@@ -65,8 +88,12 @@
 
                     }
 
+                    // Set once a result arrives, so _onComplete can tell an empty response apart.
+                    private boolean received;
+
                     @Override
                     public void _onNext(List<DeviceGroup> deviceGroupList) {
+                        received = true;
                         if (isViewAttached()) {
                             getView().setData(deviceGroupList);
                             // The rows are set before the indicator closes, so the list is already
@@ -81,13 +108,18 @@
                             // The indicator is closed with false before the error view is shown,
                             // so it does not keep spinning behind the error.
                             getView().finishRefresh(false);
-                            getView().showError(message);
+                            getView().showError(errorMessage(message));
                         }
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        // Without data the indicator would keep spinning, so it is closed as
+                        // failed and the empty response is reported like an error.
+                        if (!received && isViewAttached()) {
+                            getView().finishRefresh(false);
+                            getView().showError(EMPTY_RESULT_MESSAGE);
+                        }
                     }
                 });
     }
